The Wi-Fi test reads the full supplicant state but keeps only two booleans in its result. When Wi-Fi is on but not connected, the result screen can't tell a phone that is still authenticating or handshaking from one that is idle, scanning or disconnected. Keep the observed supplicant state in the result, and say whether a connection was in progress. Pass/fail outcomes and texts stay as they are.

Today `runTest` asks `WifiStateReader` for a `WifiState`, takes `isEnabled()`, and compares `getSupplicantState()` against `SupplicantState.COMPLETED` to get `connected`. Those two flags pick the string and the status, and they are all that goes into `Result`. The comment above `connected` says that states on the way to a connection count as not connected. That is a fair rule for pass/fail. The trouble is that the collapse also happens in the serializable `Result` that the result screen probably reads. Once the test finishes, "enabled, not connected" could mean ASSOCIATING, FOUR_WAY_HANDSHAKE, SCANNING, DISCONNECTED or INACTIVE, and nothing downstream can tell them apart. The state was known at the moment of the check and is then thrown away.

I'll keep the decision logic untouched and carry the raw state along. I read `getSupplicantState()` once into a local, use it for the `COMPLETED` comparison, and hand it to a new three-argument `Result` constructor. `Result` gets a `supplicantState` field and a `getSupplicantState()` getter. It also gets `isConnecting()`, which is true only when Wi-Fi is enabled and the state is one that `SupplicantState.isHandshakeState` classifies as a handshake state. I rely on that platform helper rather than listing enum values by hand, so the meaning of "in progress" matches the framework's own. I considered changing the status for handshake states, for example to SUCCESS, but that would contradict the documented rule in the comment and change what the test reports. So the status expression and `strId` stay exactly as they are.

For compatibility, the existing `Result(boolean, boolean)` constructor stays and delegates with a null state. Anything that builds a `Result` that way keeps compiling and behaving the same. `isConnecting()` therefore has to guard against null, because `isHandshakeState` switches on the enum and would throw on null. `SupplicantState` is an enum and so is serializable. The `serialVersionUID` stays, and adding a field is a compatible change under Java serialization: a `Result` written before this change reads back with a null state. The `enabled` check in `isConnecting()` matters too. The reader may report a stale handshake state while Wi-Fi is off, and the test's own rule treats that case as disabled whatever the supplicant state.

Some examples. With Wi-Fi enabled and the state FOUR_WAY_HANDSHAKE, the test gives FAILURE with `wifi_not_connected` and `Result(true, false)`, both now and after the change. The result will also report FOUR_WAY_HANDSHAKE and `isConnecting()` true. With Wi-Fi enabled and the state DISCONNECTED, status and text are unchanged, and `isConnecting()` is false. With Wi-Fi disabled and the state ASSOCIATING, the test gives SUCCESS with `wifi_disabled`, and `isConnecting()` is false. With COMPLETED, `connected` is true and `isConnecting()` is false, since COMPLETED is not a handshake state.

A test should check four things. The status and string are identical for every enabled/state pair. `getSupplicantState()` echoes what the reader returned. `isConnecting()` is false when Wi-Fi is disabled, when the state is null, and when the state is COMPLETED. A `Result` from the two-argument constructor reports a null state.

@@ -43,9 +43,11 @@
 	protected TestResult runTest() {
 		final WifiState wifiState = WifiStateReader.getWifiState(getContext(), 10000L);
 		final boolean enabled = wifiState.isEnabled();
+		final SupplicantState supplicantState = wifiState.getSupplicantState();
 		// Any supplicant state other than COMPLETED, including states reached on the way to a
-		// connection, counts as not connected.
-		final boolean connected = wifiState.getSupplicantState() == SupplicantState.COMPLETED;
+		// connection, counts as not connected. The raw state is kept in the Result so the result
+		// screen can still tell an ongoing connection from an idle one.
+		final boolean connected = supplicantState == SupplicantState.COMPLETED;
 		// There are three texts: enabled and connected gives wifi_enabled, enabled but not
 		// connected gives wifi_not_connected, and disabled gives wifi_disabled whatever the
 		// supplicant state.
@@ -53,7 +55,8 @@
 		// Only enabled=true with connected=false is FAILURE. Every other combination, including
 		// Wi-Fi off with any supplicant state, is SUCCESS.
 		final TestStatus status = enabled && !connected ? TestStatus.FAILURE : TestStatus.SUCCESS;
-		return new TestResult(status, getContext().getString(strId), getName(), new Result(enabled, connected), getTestInfo());
+		return new TestResult(status, getContext().getString(strId), getName(), new Result(enabled, connected, supplicantState),
+		        getTestInfo());
 	}
 
 	public static class Result implements Serializable
@@ -62,11 +65,30 @@
 
 		private final boolean enabled;
 		private final boolean connected;
+		private final SupplicantState supplicantState;
 
 		public Result(boolean enabled, boolean connected)
 		{
+			this(enabled, connected, null);
+		}
+
+		public Result(boolean enabled, boolean connected, SupplicantState supplicantState)
+		{
 			this.enabled = enabled;
 			this.connected = connected;
+			this.supplicantState = supplicantState;
+		}
+
+		public SupplicantState getSupplicantState()
+		{
+			return this.supplicantState;
+		}
+
+		// True when Wi-Fi is on and the supplicant was in the middle of associating or
+		// authenticating at the time of the check.
+		public boolean isConnecting()
+		{
+			return this.enabled && this.supplicantState != null && SupplicantState.isHandshakeState(this.supplicantState);
 		}
 
 		public boolean isConnected()
